When the location picker returns, the callback swaps in the whole returned survey, project included. It only refreshes the location part of the screen, though, and never re-evaluates the default-project hint. If the returned survey carries a different project than the one on screen, the hint flag still reflects the old project. The rest of the survey display can also lag behind what was just saved.

Accepting a location result should keep the default-project hint correct for the survey now held. The hint rules that the project picker uses should apply unchanged. The full survey display should refresh as well.

Today the callback handles seven kinds of result. Case 0 is the location result. It reads a whole survey from the data intent and ignores it when it is null or has no location. Otherwise it assigns it to activity.mSurvey, runs fixLocation, restores the returned location, saves, calls updateLocationDisplay and hides the location error. The comment there says outright that the whole returned survey replaces mSurvey, not only its location. Everything the survey carries arrives with it, and that includes its project.

Case 4 is the project result. After storing the chosen project, it computes activity.mShowDefaultProjectHint from the general default project and the survey default project. A survey default equal to the general default counts as none. The chosen project counts as null when it equals the general default. The hint shows when those two reduced values differ.

These two branches are the only places in this callback where the survey's project can change, and only case 4 recomputes the hint. After case 0 the flag still describes whatever project the previous survey had. Case 0 also calls only updateLocationDisplay, not displaySurvey. Probably the hint and the other survey fields are drawn by displaySurvey, so they stay as they were until something else triggers a full redisplay.

Here is an example. Say the general default is A, the survey default is B, and the current survey has project B, so the last project pick left the hint hidden. The location screen then returns a survey whose project is C, with a valid location. Under the present lines, mSurvey now holds C, the save writes C, mShowDefaultProjectHint stays false and only the location area refreshes. Under the new lines, the hint is worked out for C. C differs from A, so it stays C. Compared against B it differs, so the flag becomes true, and displaySurvey redraws the screen with it.

A second example shows that nothing changes when the project is the same. With the same defaults, suppose the returned survey keeps project B. The reduced value is B and it equals the survey default B, so the flag is false. That is what it already was, and only the extra redisplay differs.

The cleanest way to share the rule is to move the hint computation out of case 4 into a private helper on the callback. Both branches then call it. It reads the project from activity.mSurvey rather than taking it as an argument, because in both branches mSurvey has just been updated. Case 4 already compares activity.mSurvey.getProject() rather than the local project variable. The helper keeps the same DomainService lookups through DependencyProvider.domainService(activity), the same null-safe unwrapping of DefaultProject.project, and the same Objects.equals comparisons. Case 4 therefore produces exactly the flag it produces today.

The long comment with the A, B and C examples moves onto the helper, because it now describes the helper and no longer only case 4. I split the nested ternary into a named local for the reduced project. That keeps the comparison readable, and it is still one equals test against the survey default.

I considered copying the computation into case 0 instead. That would leave two copies of a subtle rule to drift apart, and the rule is exactly the part most likely to be tuned later. I also considered setting mProjectAccepted in case 0. I don't, because that flag records that the user actively picked a project. A location result is not that, and case 4 remains the only place that sets it.

In case 0 the helper runs after the location has been restored, so the survey is in its final state. The helper only reads getProject, so the order relative to setLocation does not matter for the flag itself. Then the survey is saved, and displaySurvey is called before updateLocationDisplay. The location area is therefore still refreshed last, and hiding locationError still comes after both calls, so a full redisplay cannot leave the error showing. This is a change a user will notice: accepting a location now redraws the whole survey view, not only the location part.

There are a few edge cases to check. If the returned survey has no project, getProject gives null and the reduced value is null. The hint then shows only if a distinct survey default exists, which is the same outcome case 4 gives when the current project is null. If domainService returns no DefaultProject for either lookup, the unwrapping yields null as before. When the survey default equals the general default, it is treated as none in both branches. Results that case 0 ignores, because they are cancelled or have no data, no survey or no location, still touch neither the flag nor the display.

Cases 1, 2, 3, 5 and the default branch are untouched. They cannot change the project, so the hint stays valid for them. The header comment has to change, since it currently says only case 4 works out the hint; it should name cases 0 and 4. The comments inside case 0 should say why the hint is recomputed and why the whole survey is redrawn.

A test should pin down the example above. With defaults A and B, a location result carrying project C must leave mShowDefaultProjectHint true and the saved survey holding C. The same result carrying B must leave the flag false. For case 4, the existing table of A, B and C choices with and without a distinct survey default should give the same flags as before, so the extraction changes nothing there. A cancelled location result should leave a previously set flag as it was.

@@ -3,8 +3,8 @@
  * ActivityResult, and nothing happens unless its code is RESULT_OK. Every case except 1 also needs
  * a non-null data intent, from which one value is read through an EditDateDialog$Companion helper.
  * That value is stored on mSurvey, the survey is saved and the screen refreshes. Case 1 reads no
- * data and starts location tracking, and case 4 also works out whether the default-project hint is
- * shown.
+ * data and starts location tracking. Cases 0 and 4 also work out whether the default-project hint
+ * is shown, since both can change the project held by mSurvey.
  */
 package ch.elvinix.florapp.ui.activity.survey;
 
@@ -60,7 +60,13 @@
                         LocationInfo location = survey.getLocation();
                         activity.fixLocation();
                         activity.mSurvey.setLocation(location);
+                        // The returned survey may carry another project than the one it replaces,
+                        // so the default-project hint is worked out again for it.
+                        updateDefaultProjectHint();
                         activity.saveSurvey();
+                        // Every field may have changed with the survey, not only the location, so
+                        // the whole survey is redisplayed before the location display.
+                        activity.displaySurvey();
                         activity.updateLocationDisplay();
                         // A location now exists, so the error no longer applies.
                         activity.mBinding.locationError.setVisibility(View.GONE);
@@ -111,22 +117,7 @@
                     // Set on every OK result with data, whatever project value was read.
                     activity.mProjectAccepted = true;
                     activity.mSurvey.setProject(project);
-                    DomainService domainService = DependencyProvider.domainService(activity);
-                    DefaultProject defaultProject = domainService.defaultProject();
-                    Project defaultProjectValue = defaultProject != null ? defaultProject.project : null;
-                    DefaultProject defaultSurveyProject = domainService.defaultSurveyProject();
-                    Project defaultSurveyProjectValue = defaultSurveyProject != null ? defaultSurveyProject.project : null;
-                    // A survey default equal to the general default counts as no survey default,
-                    // so only a distinct one is compared below.
-                    if (Objects.equals(defaultSurveyProjectValue, defaultProjectValue)) {
-                        defaultSurveyProjectValue = null;
-                    }
-                    // The chosen project counts as null when it equals the general default, and
-                    // the hint shows when that differs from the survey default. With default A and
-                    // survey default B, choosing A gives null against B and shows the hint,
-                    // choosing B hides it, and choosing C shows it. With no distinct survey
-                    // default, choosing A hides it and C shows it.
-                    activity.mShowDefaultProjectHint = !Objects.equals(!Objects.equals(activity.mSurvey.getProject(), defaultProjectValue) ? activity.mSurvey.getProject() : null, defaultSurveyProjectValue);
+                    updateDefaultProjectHint();
                     activity.saveSurvey();
                     activity.displaySurvey();
                     return;
@@ -158,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Works out whether the default-project hint is shown for the project now held by mSurvey.
+     */
+    private void updateDefaultProjectHint() {
+        DomainService domainService = DependencyProvider.domainService(activity);
+        DefaultProject defaultProject = domainService.defaultProject();
+        Project defaultProjectValue = defaultProject != null ? defaultProject.project : null;
+        DefaultProject defaultSurveyProject = domainService.defaultSurveyProject();
+        Project defaultSurveyProjectValue = defaultSurveyProject != null ? defaultSurveyProject.project : null;
+        // A survey default equal to the general default counts as no survey default,
+        // so only a distinct one is compared below.
+        if (Objects.equals(defaultSurveyProjectValue, defaultProjectValue)) {
+            defaultSurveyProjectValue = null;
+        }
+        // The chosen project counts as null when it equals the general default, and
+        // the hint shows when that differs from the survey default. With default A and
+        // survey default B, choosing A gives null against B and shows the hint,
+        // choosing B hides it, and choosing C shows it. With no distinct survey
+        // default, choosing A hides it and C shows it.
+        Project project = activity.mSurvey.getProject();
+        Project chosenProject = !Objects.equals(project, defaultProjectValue) ? project : null;
+        activity.mShowDefaultProjectHint = !Objects.equals(chosenProject, defaultSurveyProjectValue);
+    }
 }
